The dot screen forgets where the player was. Every time it opens, the picture goes back to the first one in the category. After the app process is gone, the category and the sound setting are lost as well. The sound toggle only changes an in-memory flag.

A child who closes the game in the middle of a category should come back to the same category and picture. They should also find sound still off if they turned it off.

Saved values that no longer fit the picture lists must fall back safely. A first launch with nothing saved must behave exactly as today.

Today the position in the picture collection is held only in static fields. ActivePage picks a row of Imgid, ActiveInd a picture in that row, and SoundIsOn holds the sound choice. onCreate forces ActiveInd back to 0 every time the screen is built. Reopening the game from the start screen therefore always shows the first picture of whatever category the static ActivePage still holds. ActivePage itself survives only while the process lives; after that it is back at its initializer. The sound listener says so plainly in its comment: only the in-memory flag and the icon change. Language and level already go through Start.editor into the shared preferences under "Language" and "Level", so the game has a place to keep settings, but position and sound never use it.

The cause is simply that nothing writes these three values anywhere durable, and onCreate explicitly discards the index. The fix is to treat category, picture and sound like language and level: write them through the same editor and read them back in onCreate.

I considered onSaveInstanceState instead. It does not fit the real path. The player leaves with Back, which goes through quit and finish, and later comes back from the start screen with a fresh intent. The bundle is null then, so nothing would be restored. The shared preferences are the store this class already relies on, so I keep to them.

I add three preference keys as private constants next to the timer field: "Page", "Picture" and "Sound". They are new entries beside the existing ones. "Language" and "Level" keep their names and their 0/1/2 meaning, so stored data from earlier installs still reads the same.

A new restoreProgress reads the keys and replaces the line in onCreate that set ActiveInd to 0. The placement matters. It runs after Start.settings has been reopened. It also runs before switchToPuzzleView, which chooses the sound icon from SoundIsOn, and before changePuzzleView, which loads the picture that DotView decodes from Imgid[ActivePage][ActiveInd].

The defaults are chosen so a launch with nothing saved behaves as it does now. The page defaults to the current static ActivePage, the picture to 0, and sound to the current SoundIsOn. A setup that assigns ActivePage = 0 before starting the screen therefore still gets page 0 and index 0 when the preferences are empty. The existing expectation that one tap on next gives ActiveInd 1 still holds from that state.

Saved values can become stale if a category loses pictures or a row disappears in a later version. Loading them blindly would index past the end of Imgid, and DotView reads Imgid[DotMain.ActivePage][DotMain.ActiveInd] directly. So restoreProgress checks the page against Imgid.length first. A page below 0 or at or beyond the length falls back to page 0, picture 0. The picture is then checked against Imgid[page].length, the same bound the next button uses, and falls back to 0 when it does not fit. I prefer the first picture of a still-valid category over clamping to its last picture, because it matches what choose_book does when a category is picked.

Some examples. Suppose a row has 5 pictures and the saved values are that page with picture 3. Today onCreate gives index 0. With the change it gives index 3, and that is the picture shown. If the saved picture is 8 for that same 5-picture row, the check 8 >= 5 sends it to 0. If the saved page is far past the last row, both become 0, which is the first valentine picture.

Writing happens in a static saveProgress. It puts page, picture and sound through Start.editor and calls commit, the same way ChooseLang and chooseLevel do. commit is synchronous, but the calls come from single taps and pauses, and the class already commits on every language or level choice.

I call saveProgress in several places. The prev and next listeners call it right after they change ActiveInd, inside their existing bound checks, so a tap at either end still does nothing and writes nothing. The sound listener calls it after the if/else has flipped SoundIsOn and the icon, and I rewrite its comment, which would otherwise be false.

There is one path these calls miss. choose_book sets DotMain.ActivePage and DotMain.ActiveInd directly while this screen is in the background, and that class is not part of this work. So I also override onPause to save. The choice is then written the next time this screen pauses, including when Back runs quit and finish. If onCreate stopped early, Start.editor may still be null. onPause swallows the NullPointerException in that case, the same way onDestroy ignores a half-built screen.

The class comment and the ActiveInd javadoc both describe behaviour that changes. The javadoc says the index is reset to 0 in onCreate, which is no longer true. I rewrite it to say that choose_book resets it and onCreate loads the saved value or 0. I add a sentence to the class comment about what is saved and when.

A few things stay as they are. The timer, the level mapping, the language dialog, the ad banner and the button sizing are untouched. SetPicture and changePuzzleView keep their out-of-memory handling. isMainFinished is still set only by quit, and the fields other classes read keep their names, types and visibility.

A test should pin several cases. With empty preferences, the screen opens at ActiveInd 0, ActivePage equals what was set beforehand, and sound stays on. After one next tap, the stored "Picture" is 1. Launching again with "Page" and "Picture" preset to valid values restores them exactly. A "Picture" at or past the row length, or a "Page" at or past Imgid.length, comes back as 0. Storing "Sound" as false gives the sound_off background on the sound button after creation.

@@ -4,8 +4,10 @@
  * builds the layout with an ad banner and six square buttons and calls puzzleView.ChangePicture.
  * The picture is chosen by two static fields: ActivePage, a row of Imgid, and ActiveInd, a
  * position in that row. The previous and next buttons step ActiveInd, and choose_book resets both
- * fields. Start must fill its resource lists first. Leaving with Back sets isMainFinished, which
- * Start checks when it resumes.
+ * fields. The category, the picture within it and the sound choice are written to the shared
+ * preferences whenever they change here and when the screen pauses, and onCreate reads them back,
+ * so a new launch opens on the picture the player left. Start must fill its resource lists first.
+ * Leaving with Back sets isMainFinished, which Start checks when it resumes.
  */
 package bradezo.connect.dot.collection;
 
@@ -213,7 +215,8 @@
 	};
 	/**
 	 * Index into Imgid[ActivePage]; the previous and next buttons keep it between 0 and that row's
-	 * length minus one, and it is reset to 0 in onCreate and when choose_book picks a category.
+	 * length minus one, and it is reset to 0 when choose_book picks a category. onCreate loads the
+	 * saved value, or 0 when none is saved or the saved one no longer fits the row.
 	 */
 	static public int ActiveInd = 0;
 	static public int ActivePage = 0;
@@ -233,6 +236,15 @@
 	 */
 	public static boolean isMainFinished=false;
 	private Timer myTimer;
+
+	/**
+	 * Preference keys for the saved category, picture and sound choice. They sit beside the
+	 * "Language" and "Level" entries in Start's preference file and are read back by
+	 * restoreProgress.
+	 */
+	private static final String PREF_PAGE = "Page";
+	private static final String PREF_PICTURE = "Picture";
+	private static final String PREF_SOUND = "Sound";
 	
 	/**
 	 * Configuration captured in onCreate and handed to the superclass on every configuration
@@ -308,7 +320,10 @@
 				DotView.NUMBER_OF_DOTS = 20;
 				break;
 			}
-			ActiveInd = 0;	
+			// Reads the saved category, picture and sound choice; this must come before
+			// switchToPuzzleView, which picks the sound icon from SoundIsOn, and before
+			// changePuzzleView loads the picture.
+			restoreProgress();
 			myTimer = new Timer();
 			
 			// Fires at once and then every 2000 ms on the timer's own thread; TimerMethod hands
@@ -448,6 +463,7 @@
 				// Stops at the first picture: at index 0 a tap does nothing.
 				if (ActiveInd - 1 >= 0) {
 					ActiveInd--;
+					saveProgress();
 					SetPicture();
 					puzzleView.invalidate();
 				}
@@ -455,9 +471,10 @@
 		});
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Only the in-memory flag and the icon change here.
+				// The flag and the icon change, then the choice is saved so the next launch
+				// starts with the same sound setting.
 				if(SoundIsOn)
-				{	
+				{
 					SoundIsOn = false;
 					soundButton.setBackgroundResource(R.drawable.sound_off);
 				}
@@ -466,6 +483,7 @@
 					SoundIsOn = true;
 					soundButton.setBackgroundResource(R.drawable.sound_on);
 				}
+				saveProgress();
 			}
 		});
 		levelButton.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +516,7 @@
 				// the index stops at 4.
 				if (ActiveInd + 1 < Imgid[ActivePage].length) {
 					ActiveInd++;
+					saveProgress();
 					SetPicture();
 					puzzleView.invalidate();
 				}
@@ -626,6 +645,50 @@
 		catch(java.lang.NullPointerException e){}
 	}
 	/**
+	 * Reads the saved category, picture and sound choice into ActivePage, ActiveInd and
+	 * SoundIsOn. With nothing saved the category and sound stay as they are and the picture goes
+	 * back to the first one. A saved category outside Imgid falls back to the first picture of
+	 * the first category, and a saved picture outside its row falls back to the first picture of
+	 * that row, so values written before a row shrank still load safely.
+	 */
+	private static void restoreProgress() {
+		int page = Start.settings.getInt(PREF_PAGE, ActivePage);
+		int picture = Start.settings.getInt(PREF_PICTURE, 0);
+		if (page < 0 || page >= Imgid.length) {
+			page = 0;
+			picture = 0;
+		}
+		if (picture < 0 || picture >= Imgid[page].length)
+			picture = 0;
+		ActivePage = page;
+		ActiveInd = picture;
+		SoundIsOn = Start.settings.getBoolean(PREF_SOUND, SoundIsOn);
+	}
+
+	/**
+	 * Writes the current category, picture and sound choice through Start's editor, committing
+	 * like ChooseLang and chooseLevel do, so restoreProgress finds them on the next launch.
+	 */
+	private static void saveProgress() {
+		Start.editor.putInt(PREF_PAGE, ActivePage);
+		Start.editor.putInt(PREF_PICTURE, ActiveInd);
+		Start.editor.putBoolean(PREF_SOUND, SoundIsOn);
+		Start.editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here also keeps a category picked in choose_book, which sets ActivePage and
+		// ActiveInd while this screen is in the background. Start.editor may still be null when
+		// onCreate stopped early; that screen is ignored here as in onDestroy.
+		try{
+		saveProgress();
+		}
+		catch(java.lang.NullPointerException e){}
+	}
+
+	/**
 	 * Marks the game as left, so Start shows an interstitial and closes when it resumes, then
 	 * finishes this activity.
 	 */
